On the screen for one patient's consultation fee, the stored fee is fetched while the box is already open for typing. If the answer comes back after the user has begun to enter a new fee, it replaces what they typed, or empties the box when no fee is stored. On a slow connection the user can then save the old amount without noticing. Whatever the user has entered, including a box they have deliberately cleared, must survive a late answer. If the box has not been touched, the stored fee should still appear as it does today.

When the answer to the load arrives and parses successfully, `onResponse` reads `consultCost` from the map and calls `et_consult_fee.setText` without any condition. Nothing there asks what the box holds at that moment. The request is asynchronous, so between opening the screen and that call the user has a live `EditText` and may well be halfway through a number.

Take a stored fee that prints as "80" and a user who types "120" before the answer lands. Under the present lines the box jumps from "120" to "80". If the answer has no `consultCost` key, `cost` is null and the box goes from "120" to empty. The second case at least looks odd; the first looks like a perfectly good fee. Since saving posts the text of the box as `consultCost` and hands it back as "consult_cost", a user who taps save straight after the jump sends and returns "80". With the new lines both answers are dropped and "120" stays. If nothing has been typed, the flag is still false and "80" appears exactly as now.

The cheapest guard would be to fill the box only when it is empty at the time of the answer. That protects "120", but not a user who has typed something, deleted it and is about to type again: the box is empty, so the old fee would pop in under the cursor. What matters is whether the text has ever changed, not what it is now. I therefore keep a boolean, `mFeeEdited`, set by a `TextWatcher` and checked just before the fee is read out of the map.

Another way would be to disable the box until the load finishes. I don't like that here, because `onError` does nothing and deliberately leaves the user free to type a fee when the load fails. Disabling would need re-enabling on every failure path, and would make people wait for a value they may be about to replace anyway.

Activity recreation needs some care. Android restores the text of an `EditText` that has an id after `onCreate`, and the fresh load then overwrites it, so a rotation can lose a typed fee today. The restore goes through `setText`, which reaches the watcher, so a restored "120" sets the flag and is protected too. But a restored empty text also notifies the watcher. If any notification counted, rotating before the first answer would block the stored fee for good. So `onTextChanged` sets the flag only when `before > 0 || count > 0`; empty replaced by empty is not a change.

The flag cannot tell a keystroke from a programmatic `setText`. The load's own `setText` sets it as well, but only after the check has passed, and the class comment describes a single load from `onCreate`, so nothing later depends on it. One consequence I accept: a loaded "80" that is restored after rotation also counts as changed, so the second answer is ignored and the box keeps "80". It would only be stale if the fee changed elsewhere in between, and keeping the text on screen is the safer side to err on.

I attach the watcher in `initWidgets`, right after `et_consult_fee` is assigned, rather than beside the click handler. That way it does not rely on the order in which the base class calls its hooks, and it is in place before any answer can arrive. The class comment says plainly that `loadFee` puts the stored fee into the box, which is no longer always so, and it has to say when that doesn't happen. The request, its parameters and the result returned to the chat settings screen, which starts this one for a result, need no change.

A test should hold the load answer back and deliver it by hand. With an untouched box, "80" must appear. After typing "120", both an answer with "80" and one without the key must leave "120". After typing and clearing, the box must stay empty. Recreating the screen with an empty, untouched box must still let the stored fee in.

@@ -1,14 +1,17 @@
 /*
  * Reads and saves a consultation fee for a single patient. onCreate takes the patient id from the
- * "patient_info" model, then loadFee puts the stored consultCost into the edit box. The save
- * button in the title bar calls save, which rejects a blank entry, posts patientId and
- * consultCost, and on success returns the entered text as "consult_cost" and finishes. Both
- * requests start from the map built by params().
+ * "patient_info" model, then loadFee asks for the stored consultCost and puts it into the edit
+ * box, unless the text there has changed before the answer comes. The save button in the title
+ * bar calls save, which rejects a blank entry, posts patientId and consultCost, and on success
+ * returns the entered text as "consult_cost" and finishes. Both requests start from the map built
+ * by params().
  */
 package com.bririzo.longseemed.ui.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.base.util.JsonToMap;
@@ -34,6 +37,8 @@
 
     private String mPatientId;
     private EditText et_consult_fee;
+    // True once the text in the box has changed, whether typed or restored after a recreation.
+    private boolean mFeeEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,24 @@
         // container.
         titlebar.setTitleRight2(true, 0, "保存");
         et_consult_fee = getViewById(R.id.et_consult_fee);
+        et_consult_fee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty box also calls this, with both lengths 0; that is no change
+                // and must not keep the stored fee out.
+                if (before > 0 || count > 0) {
+                    mFeeEdited = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -83,6 +106,11 @@
             public void onResponse(String response, int id) {
                 ParseUtils parse = ParseUtils.parse(response);
                 if (parse.isParserSuccess()) {
+                    // From the first change on the box belongs to the user, even if it is empty
+                    // again by now, so a late answer is dropped.
+                    if (mFeeEdited) {
+                        return;
+                    }
                     // A missing consultCost key gives an empty box; otherwise String.valueOf
                     // prints whatever object the map holds for it.
                     Object cost = JsonToMap.jsonFromMap(parse.getContent()).get("consultCost");
